The text field calls onTrailingClick with false as soon as it appears on screen, before the user has touched it. A caller that validates when focus is lost would then treat an untouched field as left. Callers should hear only about a real gain or loss of focus.

The onFocusChanged block copies focusState.isFocused into isFocused.value and then invokes onTrailingClick unconditionally. Compose does not reserve that callback for transitions: it also delivers the current state when the modifier is first attached, and for an ordinary field that state is unfocused. The existing comment says the callback runs on every focus change, but the first call reports no change at all. The parameter is documented as receiving the new focus state, so a caller can reasonably read false as "the user has left this field".

The block already holds what is needed to tell the two cases apart, because isFocused.value still contains the previous state until it is overwritten. I compare the incoming state with it first, and only when they differ do I store the new state and invoke the callback. A separate "has been focused once" flag would also silence the first call, but it would duplicate state and would still let a repeated value through. Asking each caller to ignore the first false would spread a Compose detail across the program.

With the present lines, showing the field, tapping into it and leaving it gives the caller false, true, false. With the new lines it gets true, false. If the field is shown and never touched, the caller gets a single false today and nothing afterwards. This relies on isFocused starting as false. A field that receives focus right after it appears still reports true, since that differs from the stored value.

A caller that uses the initial false to set up its own state would notice the difference, so callers that pass onTrailingClick still have to be checked; a default of unfocused on their side is probably enough. The parameter description should state the new contract. A Compose UI test should record the values passed to onTrailingClick, and assert that the list is empty after first composition, then true after focus is requested, then true and false after focus is cleared.

@@ -46,7 +46,8 @@
  * @param placeholderResId place holder to give suggestion to user
  * @param isError whether entered text is invalid or not
  * @param onDoneOrNext action run on any keyboard action
- * @param onTrailingClick called with the new focus state of the field
+ * @param onTrailingClick called with the new focus state each time the field gains or loses focus;
+ * not called for the unfocused state in which the field first appears
  * @param supportingResId text shown below the field; the line stays invisible when null
  * @param keyboardType keyboard type
  * @param visualTransformation transformation used when the visibility toggle is not shown
@@ -119,10 +120,16 @@
         val focusModifier = Modifier
             .fillMaxWidth()
             .onFocusChanged { focusState ->
-                isFocused.value = focusState.isFocused
-                // Runs on every focus change with the new state, not only when the trailing icon
-                // is clicked.
-                onTrailingClick?.invoke(focusState.isFocused)
+                // Compose also calls this when the field first appears, before any focus change.
+                // isFocused starts as false and holds the last known state, so comparing with it
+                // leaves only a real gain or loss of focus.
+                val nowFocused = focusState.isFocused
+                if (nowFocused != isFocused.value) {
+                    isFocused.value = nowFocused
+                    // Runs on every focus change with the new state, not only when the trailing
+                    // icon is clicked.
+                    onTrailingClick?.invoke(nowFocused)
+                }
             }
             .defaultMinSize(
                 minWidth = TextFieldDefaults.MinWidth,
